The domain name check gives the right answers, but it is hard to follow. One result flag is carried through nested if/else branches, a loop condition and a trailing else. The special character set is rebuilt as a local string on every call. Limits are copied into locals that are each used once. The current character is fetched three times in a single test. The rule should read as plainly as its comment states it, so it can be checked and changed safely. Every input must keep its current result, including the exception for non-String values.

Today the one-argument validate starts by setting validationPassed to true. It then wraps everything in an if on inputValue being non-null, with a dangling else at the bottom that sets the flag to false. Inside, it trims the string and takes its length. It declares validSpecialChars as the literal "@#$" and copies MIN_DOMAIN_LENGTH and MAX_DOMAIN_LENGTH into minLength and maxLength. Then it runs a length test whose else branch holds the character loop. The loop condition also checks validationPassed, so a failure ends the loop on the next test rather than right away. Inside the loop, one if with a negated disjunction calls domainName.charAt(i) twice, and a nested else calls it a third time for the leading-digit test.

None of this is wrong, but every rejection has to be traced back down to the single return at the bottom to see what it means. The flag adds nothing, because once it is false the method can only return false. Early returns say the same thing with less indentation and no state. The rule is simple: reject null, reject bad lengths, reject any character that is not a letter, digit or one of @ # $, and reject a leading digit. The code should have that same shape.

I considered keeping the flag and only collapsing the nested else into one condition. That leaves the outer null branch and the loop-guard on validationPassed in place, which is most of the clutter. I also considered moving the leading-digit check ahead of the loop as a test on charAt(0). That is cleaner to read, but it is only safe if MIN_DOMAIN_LENGTH is at least 1. The comment says the length must be 1 to 5, so it probably is, but the value lives elsewhere. If the minimum were ever 0, an empty string would throw where today it passes. So I keep the leading-digit test inside the loop under i == 0. That behaves the same for every length.

The allowed special characters become a private static final string next to COPYRIGHT, instead of a local rebuilt on every call. The per-character test moves into a small private static helper that takes a char. It returns Character.isLetterOrDigit(c) or VALID_SPECIAL_CHARS.indexOf(c) != -1, exactly the disjunction the loop uses today. The loop reads each character once into a local c. It returns false if the helper rejects it, or if i is 0 and Character.isDigit(c) holds. The minLength and maxLength locals go away, and the length test reads the IValidatorConstants fields directly.

Order of checks does not change any result. Today a character that fails the allowed set is rejected before the digit test is reached, and a leading digit is rejected in the else. Both paths give false. Folding them into one or-expression gives false in the same cases. The two tests cannot disagree, because any char for which Character.isDigit holds also satisfies Character.isLetterOrDigit. So the leading-digit rule only ever applies to characters the first test already accepts, as before.

The exceptional paths stay as they are. A null input returns false at once, as the old else did. A non-String input still hits the (String) cast before anything else and throws ClassCastException, which the existing comment promises. I keep that comment next to the null check. The trim still happens before the length is measured, so " CNM01 " is still five characters and passes. The comments about the 1-to-5 length and the "AB#01" and "1AB" examples stay accurate, so I keep them beside the checks they describe. The old comment about a restriction on the text field described the deleted locals, so it goes. The two-argument validate delegates unchanged. The security code that calls validate with a domain string gets the same answers.

Two examples. For "1AB", the old code finds '1' to be a letter or digit, falls into the else, sees i == 0 and a digit, and clears the flag, so it returns false. The new code finds the helper accepts '1', then sees i == 0 with a digit and returns false. For "AB#01", the old loop passes all five characters, with '#' found by indexOf, and returns true. The new loop finds every character accepted by the helper, no leading digit, and returns true.

A rejected middle character such as "AB-1" used to clear the flag and leave the loop at the next condition test. Now it returns false at i == 2. The result is the same and only the remaining iterations are skipped. "CNM012" still fails on length before any character is looked at, and null still gives false.

The existing test cases already pin down "CNM01", "1CNM", "CNM012" and null. Worth adding are a case with a special character in the middle, such as "AB#01" expecting true, a case with a disallowed character, such as "AB-1" expecting false, and a case with surrounding blanks that trims to a valid name. Those cover the helper's two branches and the trim, which the current cases do not reach.

@@ -24,6 +24,9 @@
 			+ "divested of its trade secrets, irrespective of what has been\n"
 			+ "deposited with the U.S. Copyright Office.";
 
+	/** Characters other than letters and digits that a domain name may contain. */
+	private static final String VALID_SPECIAL_CHARS = "@#$";
+
 	/**
 	 * Check for valid domain names.
 	 * 
@@ -39,39 +42,37 @@
 
 	public boolean validate(Object inputValue) {
 
-		// Validate the user input
-		boolean validationPassed = true;
 		// A null input fails instead of throwing. A non-String input throws ClassCastException.
-		if (inputValue != null) {
-			String domainName = ((String) inputValue).trim();
-			int len = domainName.length();
+		if (inputValue == null)
+			return false;
 
-			// there is a restriction on the length of the text field
-			String validSpecialChars = "@#$";
-			int minLength = IValidatorConstants.MIN_DOMAIN_LENGTH;
-			int maxLength = IValidatorConstants.MAX_DOMAIN_LENGTH;
+		String domainName = ((String) inputValue).trim();
+		int len = domainName.length();
 
-			// The length after trimming must be 1 to 5, so "ABCDEF" fails on length and a blank
-			// input fails as length 0.
-			if ((len < minLength) || (len > maxLength))
-				validationPassed = false;
-			else {
-				for (int i = 0; i < len && validationPassed; i++) {
-					// Letters, digits and @ # $ only, with no leading digit. For example, "AB#01"
-					// passes and "1AB" fails.
-					if (!(Character.isLetterOrDigit(domainName.charAt(i)) || validSpecialChars
-							.indexOf(domainName.charAt(i)) != -1))
-						validationPassed = false;
-					else {
-						if (i == 0
-								&& (Character.isDigit(domainName.charAt(i))))
-							validationPassed = false;
-					}
-				}
-			}
-		} else
-			validationPassed = false;
+		// The length after trimming must be 1 to 5, so "ABCDEF" fails on length and a blank
+		// input fails as length 0.
+		if ((len < IValidatorConstants.MIN_DOMAIN_LENGTH)
+				|| (len > IValidatorConstants.MAX_DOMAIN_LENGTH))
+			return false;
 
-		return validationPassed;
+		// Letters, digits and @ # $ only, with no leading digit. For example, "AB#01"
+		// passes and "1AB" fails.
+		for (int i = 0; i < len; i++) {
+			char c = domainName.charAt(i);
+			if (!isValidDomainChar(c) || (i == 0 && Character.isDigit(c)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether a single character may appear in a domain name.
+	 *
+	 * @param c the character to test
+	 * @return true if c is a letter, a digit or one of "@ # $"
+	 */
+	private static boolean isValidDomainChar(char c) {
+		return Character.isLetterOrDigit(c)
+				|| VALID_SPECIAL_CHARS.indexOf(c) != -1;
 	}
 }
